The gang-war message numbers are plain constants, and which request answers on which number lives only in comments. Anyone routing replies or matching a request to its answer has to remember that most requests reuse their own number, that score-rank answers one higher, and that join, leave and some others have no reply at all. Add a small lookup next to the constants that gives the reply number for a request, and that tells whether a number belongs to the gang-war block at all.

Today the interface is only a list of int constants for 28000 to 28017, grouped by feature and not by value. The pairing between requests and replies is spelled out only in prose. The header says most requests share a number with their reply or push, and that score-rank is the exception. A javadoc says the join request (28008) and the leave request (28016) have no reply number of their own. Another javadoc says the score-rank reply is 28000+15, one past the request. Code that dispatches messages therefore has to copy this knowledge into its own tables, and nothing keeps those tables in line with the constants.

I want the knowledge to sit beside the constants it describes. The simplest place is a small nested final class in the interface, holding a NO_REPLY value and two static methods. A nested class compiles on any Java level the project may use, unlike static methods on the interface itself. It also keeps the interface a pure constant holder for whoever implements it. I considered adding a reply constant for every request. That would mean inventing names such as a join result, which the protocol does not have, so a lookup that returns a sentinel fits better.

The reply lookup switches on the request constants themselves. CM_GW_GET_SIGNUP_LIST, CM_GW_SIGNUP and CM_GW_WAR_DRAWVIEW return their matching SM_ constants, which carry the same numbers 28004, 28005 and 28007. CM_GW_GET_SCORE_RANK returns SM_GW_GET_SCORE_RANK_RESULT, which is 28015. Every other number falls to the default and gets NO_REPLY, which is -1, a value no message in the block can have. That default covers join and leave. It also covers CM_GW_RECORD_SHOWMEDAL and CM_GW_CONFRIM_PK_RESULT. The confirm request shares 28013 with the PK-result push, and that push is not an answer to it, so returning 28013 there would be misleading. The case labels are 28004, 28005, 28007 and 28014, all distinct, so the switch compiles.

The block check needs bounds. I add GW_FIRST_ID as 28000 and GW_LAST_ID as 28000+17, written in the same base-plus-offset style as the rest of the file, and test the inclusive range. 28011 is inside the range but unassigned, as the score-rank javadoc already says. The check answers "is this a gang-war number" and not "is this assigned", and the method's comment says so. The six placeholder names all equal 0, which lies outside the range, so they never count as gang-war numbers. That matches the javadoc on them.

Two examples. For 28014, callers today have to know from a comment that the answer arrives on 28015. With the lookup, replyOf(28014) gives 28015 and replyOf(28005) gives 28005. For 28008, the join request, today nothing stops a caller from waiting on 28008. With the lookup it gets -1. isGangWar(28017) is true, isGangWar(28018) is false, and isGangWar(0) is false.

Nothing existing changes. No constant is renamed or given a new value, so the signup pair assertions at 28005 and the score-rank assertions at 28014 and 28015 still hold. The header comment gains a sentence about the lookup. The join/leave javadoc now says both get NO_REPLY, so the comments stay true. Classes that implement the interface inherit two new constant names, and those names are probably unused elsewhere, but that is worth checking.

A test should pin replyOf for each of the four paired requests. It should check that join, leave, confirm-PK and record-medal give NO_REPLY, and that 0 and a number above the block give NO_REPLY too. It should also check that isGangWar holds at both bounds and fails one step outside each.

@@ -1,7 +1,8 @@
 /*
  * Names the gang-war message numbers 28000 to 28017 as int constants, grouped by feature rather
  * than sorted by value. Most requests share a number with their reply or push. The score-rank
- * request and its reply are the exception.
+ * request and its reply are the exception. The nested Lookup class gives the reply number for a
+ * request and tells whether a number lies in the gang-war block.
  */
 package com.zendalor.kmp.protocol.gang.war;
 
@@ -19,6 +20,10 @@
 	public static final int   x军团对战动态数据 = 0;
 	public static final int   军团战地图积分榜 = 0;
 
+	/** First and last numbers of the gang-war block; 28011 lies inside but is unassigned. */
+	public static final int   GW_FIRST_ID = 28000;
+	public static final int   GW_LAST_ID = 28000+17;
+
 	public static final int   SM_GW_PUSH_CONSTANCE = 28000;									// 推送参数
 	public static final int   SM_GW_SYN_WAR_STATE = 28000+6;								// 同步军团战阶段
 	public static final int   SM_GW_SYN_WAR_ICON = 28000+12;									// 同步图标
@@ -34,7 +39,7 @@
 
 	/**
 	 * Neither the join request (28008) nor the leave request (28016) has a reply number of its
-	 * own.
+	 * own, so Lookup.replyOf gives NO_REPLY for both.
 	 */
 	public static final int   CM_GW_JOIN_RACE = 28000+8;										// 发起进入匹配的请求
 	public static final int   CM_GW_LEAVE_RACE = 28000+16;									// 发起离开匹配的请求
@@ -57,4 +62,37 @@
 
 	public static final int   SM_GW_SYNC_MEDAL = 28000+1;									// 同步荣耀值
 	public static final int   CM_GW_RECORD_SHOWMEDAL = 28000+2;						// 记录展示勋章.发送荣耀id
+
+	/**
+	 * Answers questions about the numbers above. A request that shares its number with a reply
+	 * gets that number back, the score-rank request gets 28015, and the join, leave, PK-confirm
+	 * and medal-record requests, like any number that is not a gang-war request, get NO_REPLY.
+	 */
+	public static final class Lookup {
+
+		public static final int   NO_REPLY = -1;
+
+		private Lookup() {
+		}
+
+		/** True for any number from GW_FIRST_ID to GW_LAST_ID, assigned or not. */
+		public static boolean isGangWar(int id) {
+			return id >= GW_FIRST_ID && id <= GW_LAST_ID;
+		}
+
+		public static int replyOf(int request) {
+			switch (request) {
+			case CM_GW_GET_SIGNUP_LIST:
+				return SM_GW_GET_SIGNUP_LIST_RESULT;
+			case CM_GW_SIGNUP:
+				return SM_GW_SIGNUP_RESULT;
+			case CM_GW_WAR_DRAWVIEW:
+				return SM_GW_WAR_DRAWVIEW_RESULT;
+			case CM_GW_GET_SCORE_RANK:
+				return SM_GW_GET_SCORE_RANK_RESULT;
+			default:
+				return NO_REPLY;
+			}
+		}
+	}
 }
